Several notification and scheduling helpers fail without a trace. A channel lookup that finds nothing just returns null. A work item that the job scheduler turns down is lost because its result is never checked. A bad vibration pattern throws with no record of the pattern that caused it.

Please make these situations show up in logcat:
- a missing availability channel at a low level,
- a missing app channel as a warning,
- a rejected work item with its job id and result code,
- a rejected vibration pattern with its timings.

Return values and thrown exceptions must stay exactly as they are today.

The class is a set of thin static wrappers around single framework calls. That makes it the natural place where a failed framework call can be noticed, and today nothing is noticed. Three spots hide a failure in different ways: the two channel getters, `enqueueWork`, and `createWaveform`. Logging in these wrappers means every caller gets the diagnostics without repeating them at each call site.

The two getters return whatever `getNotificationChannel` hands back, and that is null when no channel with the id exists. For the availability channel this is often a normal state. The doc comment already says it returns null then, and one test asserts null for it. A debug-level line is enough there, so it does not add noise on devices where that channel never exists.

The app channel is a different case. `createAppChannel` only builds a local `NotificationChannel`. Callers set its description and enable vibration on it, but the lookup only succeeds once some `NotificationManager` registers it. If registration is forgotten, the system refuses to show notifications posted to that id. The app itself gets no signal, only the null from `getAppChannel`, which a caller may never check. That deserves a warning.

I keep both getters returning exactly what the manager returned. I only capture it in a local, check it for null, and return it, so `assertNull` in the existing tests still holds. I also extend the availability getter's doc comment to mention the debug log, so the comment still describes the method fully.

`enqueueWork` calls `scheduler.enqueue(jobInfo, workItem)` and throws the int result away. `JobScheduler` reports a refusal through that return value, `RESULT_FAILURE` rather than `RESULT_SUCCESS`, not through an exception. So today a refused work item vanishes silently. For example, with a job whose `getId()` is 42 and a scheduler that answers 0 (`RESULT_FAILURE`), the present lines do nothing visible. The new lines log a warning reading "JobScheduler rejected work item for job 42 (result 0)".

Returning the int would also be useful. But the method is `void` and the job here is diagnostics, so I leave the signature alone and only log. Exceptions that `enqueue` itself throws still propagate unchanged.

`createWaveform` passes the timings straight to `VibrationEffect.createWaveform` with repeat index -1. The framework validates the array and throws `IllegalArgumentException` for entries such as a negative duration. The stack trace then says the timings were wrong but not what they were. I wrap the call and catch only `IllegalArgumentException`. I log at error level with `Arrays.toString(timings)` and the exception, then rethrow the same exception object, so callers see exactly what they see today.

For timings of {0, -100}, the present code throws with no context. The new code first logs "Invalid vibration timings [0, -100]" and then throws the identical exception. A valid pattern such as {0, 200, 100, 200} goes through untouched and logs nothing. A null array is not caught, since that would not be an `IllegalArgumentException`, and that matches today's behaviour. `Arrays.toString` copes with null anyway.

The other wrappers stay as they are. Creating a channel, setting its description, enabling vibration, building a `JobWorkItem`, fetching sRGB, building a `LanguageRange` and setting autofill importance either cannot fail quietly or fail loudly on their own. Logging there would only add noise.

Logging goes through `android.util.Log`, which is part of the same framework the file already builds against. The tag is a single private constant, "NotificationUtils", which is well under the old 23-character limit for tags. The file needs two imports: `android.util.Log` and `java.util.Arrays`.

The existing tests call the getters against a real or shadowed manager, probably under a framework that supplies `Log`, so these calls should be harmless there. That still has to be checked if any of those tests run on the plain JVM stubs. New tests should pin down four things:
- the getters still return null and the registered channel unchanged;
- `enqueueWork` with a scheduler returning `RESULT_FAILURE` does not throw and emits a warning carrying the job id;
- `enqueueWork` with `RESULT_SUCCESS` emits nothing;
- `createWaveform` with a negative timing rethrows the same `IllegalArgumentException` after logging the array.

@@ -14,18 +14,27 @@
 import android.content.Intent;
 import android.graphics.ColorSpace;
 import android.os.VibrationEffect;
+import android.util.Log;
 
 import io.flutter.embedding.android.FlutterView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
+
     /**
      * Returns whatever the manager holds for that fixed channel id, which is null on Android when
-     * no channel with that id exists.
+     * no channel with that id exists. A missing channel is logged at debug level only, since it is
+     * a normal state on devices where that channel was never created.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        NotificationChannel channel = manager.getNotificationChannel("com.google.android.gms.availability");
+        if (channel == null) {
+            Log.d(TAG, "Availability notification channel is not registered");
+        }
+        return channel;
     }
 
     public static void enableVibration(NotificationChannel channel) {
@@ -41,7 +50,15 @@
     }
 
     public static NotificationChannel getAppChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("neilar_notificacoes");
+        NotificationChannel channel = manager.getNotificationChannel("neilar_notificacoes");
+        if (channel == null) {
+            // createAppChannel only builds a local object; until it is passed to
+            // NotificationManager.createNotificationChannel this lookup finds nothing and the
+            // system will not show notifications posted to this id.
+            Log.w(TAG, "App notification channel is not registered; notifications posted to it"
+                    + " will not be shown");
+        }
+        return channel;
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
@@ -53,7 +70,13 @@
     }
 
     public static void enqueueWork(JobScheduler scheduler, JobInfo jobInfo, JobWorkItem workItem) {
-        scheduler.enqueue(jobInfo, workItem);
+        int result = scheduler.enqueue(jobInfo, workItem);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            // enqueue reports a refusal through its return value rather than an exception, so
+            // without this the work item would be dropped without a trace.
+            Log.w(TAG, "JobScheduler rejected work item for job " + jobInfo.getId()
+                    + " (result " + result + ")");
+        }
     }
 
     public static ColorSpace getSrgbColorSpace() {
@@ -63,7 +86,12 @@
     public static VibrationEffect createWaveform(long[] timings) {
         // Repeat index -1 plays the timing pattern once without looping; the timings alternate off
         // and on durations in milliseconds, starting with an off period.
-        return VibrationEffect.createWaveform(timings, -1);
+        try {
+            return VibrationEffect.createWaveform(timings, -1);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid vibration timings " + Arrays.toString(timings), e);
+            throw e;
+        }
     }
 
     public static Locale.LanguageRange createLanguageRange(String range) {
